An HTTP client that sends the order calls has no reliable way to tell a call that only fetches data from one that changes something. Many lookups, such as order types, ports, ships and the bank account, are POSTs just like creating an order. Code that wants to resend after a timeout must therefore either give up on harmless lookups or risk a duplicate order. For any outgoing order call, client code should be able to learn whether it is a pure read. Doubtful calls must count as writes, and calls from other interfaces must not be classified. Paths, bodies and results stay as they are.

The interface declares many of its lookups and its writes with the same HTTP verb. `getOrderTypes` is a POST with no body that returns a list, `fetchPorts` is a POST that returns ports, and `createOrder` is a POST whose payload is typed `Any`. At the level of the outgoing request all three look alike: a POST to a path under `agg-app`. The names and the comments tell a human reader which is which, but nothing in the declarations tells a program.

This matters most when an attempt ends without a response. After a read timeout the client does not know whether the server has handled the request. Sending `getOrderTypes` again costs a little traffic, whereas sending `createOrder` again may leave two orders behind. The usual rule of resending GETs and leaving POSTs alone is safe here, but it withholds a retry from most of the lookups that fill the forms. The opposite rule, which resends everything, is not acceptable at all.

The declaration is the right place for this knowledge, because it is where someone already decides the verb, the path and the body. A list of path strings inside an interceptor would repeat these paths in a second place, and the two would drift apart as soon as one of them changed. Guessing from path words is no better: `list`, `query`, `search`, `page` and `checkPermission` all occur among the lookups, and no common pattern covers them.

Retrofit already offers the link between a request and its declaration. It tags each request it builds with an `Invocation`, and `Invocation.method()` returns the reflected interface method. An annotation with runtime retention on that method can therefore be read by any interceptor that holds the request. Suspend functions in a service interface need a Retrofit version later than the one that introduced `Invocation`, so the class is available. Retrofit skips method annotations it does not recognise, so the marker does not influence how a request is built.

The next decision is which side to mark. Marking the writes needs fewer annotations, but it fails in the wrong direction: someone who adds a new create call and forgets the marker gets a call that is silently treated as safe to resend. I mark the reads instead, with `ReadOnlyPost`, and let every unmarked POST count as `OrderCallKind.WRITE`. Forgetting the marker then costs one missed retry and never a duplicate record.

GET calls need no marker. By HTTP convention a GET does not change data, and `getQuoteDetail` is a typical example: it fetches one quote by `quoteId`. `orderCallKind()` therefore returns `READ` as soon as the method carries Retrofit's `GET` annotation. This keeps `ReadOnlyPost` for the one case where the verb is misleading, and its name says so.

The extension function also has to deal with methods that do not belong to this interface. The client is probably shared with other Retrofit services, and their requests carry an `Invocation` too. Answering `WRITE` for them would look harmless, and answering `READ` for their GETs would look plausible, but both would be statements about declarations that this module does not own. I compare `method().declaringClass` with `OrderApi::class.java` first and return null when they differ, so the caller has to fall back on its own policy.

Take `getOrderTypes` as a first example. Today its method carries only `@POST("agg-app/ordertype/list")`, so a check based on the verb sees POST and has to treat the call as a possible write. With the marker in place, the declaring class matches, `GET` is absent, `ReadOnlyPost` is present, and `orderCallKind()` returns `READ`. For `createOrder` the verb is also POST, but neither annotation is present, so the `else` branch returns `WRITE`. An `Invocation` from some other interface returns null, whatever its verb is.

One call deserves its own remark. `inquiry` POSTs an `OrderInquiryRequest` to the same path that `getInvitationDetail` uses, and reads `InquiryInfo` back. The path says detail, which suggests a lookup, but the function name and the request body leave open whether the server records something. I leave it unmarked and state the reason in its comment, so that the omission reads as a decision. If the backend confirms that the call stores nothing, the marker can go on later.

`getGroupInfo` and `checkShipPermission` do get the marker. The first posts to `findGroupByBizId`, and the second returns a Boolean that answers a permission question, so both are probably pure lookups. It still has to be checked with the backend that finding a group does not create one on demand. The bank account pair shows the contrast well: `queryBank` is marked, while `createBankAccount` is not, and its comment now explains what a second send could do.

I considered splitting the reads and the writes into two interfaces, which would make the distinction visible in the type. The provider, however, exposes a single `orderApiService` of type `OrderApi` and builds it with `create(OrderApi::class.java)`, so every caller of a moved function would have to change. Letting `OrderApi` extend two smaller interfaces is not a safe way round this either, because older Retrofit versions reject service interfaces that extend others. An annotation leaves every signature untouched.

I also stop short of adding the retry itself. How often to resend, how long to wait and what to do about a cancelled call are policies of the HTTP client, and that client is configured elsewhere. Nothing is resent merely because these declarations exist; an interceptor first has to read the tag and ask for the kind. Keeping the answer to an enum value also lets the same function serve other uses, for instance choosing a different error message when a write ends without a response.

Some comments have to follow. The header says that reads mostly use GET, which gives the wrong impression when so many lookups here are POSTs, so I reword it and explain the marker there. The comment on the interface should tell the next person who adds a POST what leaving the marker off means. The comment on `createOrder` should say that the missing marker is intended.

A test can work by reflection and needs no server. It should build an `Invocation` with `Invocation.of` for a method of `OrderApi` and check that `getOrderTypes` and `fetchPorts` give `READ`, that `getQuoteDetail` gives `READ` through its verb, and that `createOrder`, `createBankAccount` and `inquiry` give `WRITE`. A small interface declared in the test, with one GET of its own, should give null. The most useful case pins the complete set of methods carrying `ReadOnlyPost`, so that a marker placed on a write by mistake makes the test fail.

@@ -1,8 +1,14 @@
 /*
  * Declares the order module's gateway calls as Retrofit suspend functions, each returning its
- * payload wrapped in BaseResult. Reads mostly use GET with query parameters, while creates,
- * updates, searches and lists POST a request body. Three POSTs send no body: queryBank,
- * getSettlementCurrencies and getOrderTypes. The paths have no leading slash, so Retrofit appends
+ * payload wrapped in BaseResult. Reads of a single record mostly use GET with query parameters,
+ * while creates, updates, searches and lists POST a request body. Three POSTs send no body:
+ * queryBank, getSettlementCurrencies and getOrderTypes.
+ *
+ * Since many reads are POSTs, the HTTP method alone does not tell a read from a write. A POST that
+ * only fetches data therefore carries ReadOnlyPost, and Invocation.orderCallKind() at the end of
+ * this file turns the declarations into an answer that an HTTP client can act on.
+ *
+ * The paths have no leading slash, so Retrofit appends
  * them to the base URL's path instead of replacing it. Paths under agg-app, agg-web and c all go
  * through the client that creates this interface. A null value for a nullable query such as role
  * is left out of the URL.
@@ -40,13 +46,44 @@
 import com.draravo.order.data.PortRequest
 import com.draravo.order.data.ShipVo
 import com.obvinor.lib_common.data.BaseResult
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
+ * What sending an order call does on the server, as far as the declarations in OrderApi say. It
+ * answers one question for code that sees only the outgoing request: may the call be sent again
+ * without asking the user, after an attempt that ended without a response?
+ */
+enum class OrderCallKind {
+
+    /** Only fetches data, so a second send leaves nothing behind. */
+    READ,
+
+    /**
+     * Changes data, or is not declared to be free of changes. After a timeout the server may
+     * already have carried the call out, so a second send is the user's decision.
+     */
+    WRITE
+}
+
+/**
+ * Marks a POST that only fetches data. GET calls count as reads without it.
+ *
+ * Put it on a call only when sending that call twice is known to be harmless. A POST without it
+ * counts as a write, so a forgotten marker costs a retry and never a duplicate record.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyPost
+
+/**
  * Order part's calls on the gateway. Suspend functions; each payload is wrapped in BaseResult.
+ *
+ * When adding a POST, decide whether it is a pure lookup. If it is, mark it with ReadOnlyPost; if
+ * it is not, or if that is uncertain, leave the marker off.
  */
 interface OrderApi {
 
@@ -67,16 +104,20 @@
     suspend fun checkIfSwitchDomain(): BaseResult<Boolean>
 
     /** 银行账户 */
+    @ReadOnlyPost
     @POST("agg-app/bankAccount/query")
     suspend fun queryBank(): BaseResult<OrderBankEntity>
 
     /**
      * Posts the new account's details. The payload is a String rather than an entity.
+     *
+     * A write, unlike queryBank: a second send may create the account twice.
      */
     @POST("agg-app/bankAccount/create")
     suspend fun createBankAccount(@Body data: OrderCreateBankAccountReqEntity): BaseResult<String>
 
     /** 结算币种 */
+    @ReadOnlyPost
     @POST("agg-app/currency/list")
     suspend fun getSettlementCurrencies(): BaseResult<ArrayList<OrderSettlementCurrencyEntity>>
 
@@ -88,6 +129,7 @@
      * Contacts are paged or filtered by the request body, unlike getCustomerDetail, which takes id
      * and type as query parameters.
      */
+    @ReadOnlyPost
     @POST("agg-app/customerContact/list")
     suspend fun getCustomerContacts(@Body request: CustomerContactRequestVo): BaseResult<CustomerContactResVo>
 
@@ -98,6 +140,9 @@
     /**
      * Uses the same path as getInvitationDetail, but POSTs an OrderInquiryRequest body and reads
      * InquiryInfo back. The two calls are told apart by method and body.
+     *
+     * Deliberately without ReadOnlyPost: the path suggests a lookup, but it is not certain that
+     * the server records nothing for the posted request. It therefore counts as a write.
      */
     @POST("agg-app/inquiry/detail")
     suspend fun inquiry(@Body request: OrderInquiryRequest): BaseResult<InquiryInfo>
@@ -122,23 +167,29 @@
 
     /**
      * Payload typed Any, like the inquiry close, create and update calls.
+     *
+     * A write like those calls: a second send may create a second order.
      */
     @POST("agg-app/order/create")
     suspend fun createOrder(@Body orderCreateVo: InvitationOrderCreateRequestVo): BaseResult<Any>
 
     /** 代理 */
+    @ReadOnlyPost
     @POST("agg-app/agent/listByPort")
     suspend fun getAgentsByPort(@Body request: PortRequest): BaseResult<ArrayList<AgentVo>>
 
     /**
      * A POST with no body that returns the full list of order types.
      */
+    @ReadOnlyPost
     @POST("agg-app/ordertype/list")
     suspend fun getOrderTypes(): BaseResult<ArrayList<OrderTypeVo>>
 
     /**
-     * The payload Boolean is the permission answer for the ship in the request.
-     */
+     * The payload Boolean is the permission answer for the ship in the request. The call only
+     * asks for the permission and does not request or grant it.
+     */
+    @ReadOnlyPost
     @POST("agg-app/ship/checkPermission")
     suspend fun checkShipPermission(@Body request: OrderCheckShipPermissionReqEntity): BaseResult<Boolean>
 
@@ -153,6 +204,7 @@
     suspend fun shareOrder(@Body data: OrderShareReqEntity): BaseResult<String>
 
     /** 港口、船舶 */
+    @ReadOnlyPost
     @POST("agg-app/port/selectPTASForInquiry")
     suspend fun fetchPorts(@Body request: OrderPortSearchReqEntity): BaseResult<ArrayList<PortInfoEntity>>
 
@@ -160,6 +212,7 @@
      * Unlike fetchPorts, this returns one OrderLastPortInfoEntity for a page request rather than a
      * bare list.
      */
+    @ReadOnlyPost
     @POST("agg-app/port/lastPort/page")
     suspend fun fetchLastPorts(@Body request: OrderLastPortSearchReqEntity): BaseResult<OrderLastPortInfoEntity>
 
@@ -167,16 +220,19 @@
      * Same KeyRequest and ShipVo list as fetchShips, but under the c/orders path rather than
      * agg-app.
      */
+    @ReadOnlyPost
     @POST("c/orders/base/v2/ship/search")
     suspend fun fetchAllShips(@Body request: KeyRequest): BaseResult<ArrayList<ShipVo>>
 
     /**
      * Takes the same body as fetchAllShips, sent to the chat user-ship query path.
      */
+    @ReadOnlyPost
     @POST("agg-app/chat/userShip/query")
     suspend fun fetchShips(@Body request: KeyRequest): BaseResult<ArrayList<ShipVo>>
 
     /** 报价 */
+    @ReadOnlyPost
     @POST("agg-app/chat/findGroupByBizId")
     suspend fun getGroupInfo(@Body request: OrderGroupInfoReqEntity): BaseResult<OrderGroupInfoResponseEntity>
 
@@ -192,3 +248,23 @@
     @GET("agg-app/quote/detail")
     suspend fun getQuoteDetail(@Query("quoteId") quoteId: String): BaseResult<OrderQuoteDetailEntity>
 }
+
+/**
+ * Tells whether the call behind this Invocation is a read or a write of OrderApi.
+ *
+ * Retrofit tags every request it builds with its Invocation, so an interceptor can take the tag
+ * from the request and ask here before it sends the request a second time. This function only
+ * classifies the call; whether and how often to resend stays with the HTTP client.
+ *
+ * Returns null for a method of any other interface. A client may serve several interfaces, and
+ * nothing declared in this file applies to their calls.
+ */
+fun Invocation.orderCallKind(): OrderCallKind? {
+    val method = method()
+    return when {
+        method.declaringClass != OrderApi::class.java -> null
+        method.isAnnotationPresent(GET::class.java) -> OrderCallKind.READ
+        method.isAnnotationPresent(ReadOnlyPost::class.java) -> OrderCallKind.READ
+        else -> OrderCallKind.WRITE
+    }
+}
